The scripted server in the test base can only fail the very first request: the first one gets the given status and every later one gets 200. Tests that need to check how the app behaves when a request fails more than once, or fails only after one success, cannot script that today. Tests should be able to give a status for each request in turn, and the existing one-failure form must keep working unchanged.

The `answer` helper starts a server of the test's own and hands out the bodies in turn, reusing the last one. The status is much less flexible. `sendResponseHeaders(requests.size() == 1 ? firstStatus : 200, ...)` hard-codes the sequence as firstStatus followed by 200 forever. That suits the existing retry checks, where one 500 forces a single retry. It leaves no way to make two requests in a row fail, or to make a later request fail after an earlier one succeeded. So the app's repeated-retry path and its handling of a late failure cannot be driven through `answer`.

The bodies already use the rule that the statuses need: entry `min(requests.size(), length) - 1`, so the last entry repeats. I want a second `answer` overload that takes an `int[]` of statuses and picks from it by that same rule. The server code then has one rule for both arrays, which keeps the scripting easy to reason about. The existing `answer(int firstStatus, String...)` becomes a one-line delegate passing `{firstStatus, 200}`. Its callers, such as `answer(500, "", "{\"error\":false,\"files\":[\"x.png\"]}")`, keep compiling and get identical responses. I considered a varargs status list, but the bodies are already varargs, so the statuses have to be an array. I also considered a separate "fail n times" count. It would cover two failures in a row but not a failure after a success, so an explicit array is the more general option.

To check the delegate, here is `{firstStatus, 200}` under the new rule. Request 1 picks index `min(1,2)-1 = 0`, so it gets firstStatus. Request 2 picks `min(2,2)-1 = 1`, which is 200. Request 3 picks `min(3,2)-1 = 1`, 200 again. That matches today's `requests.size() == 1 ? firstStatus : 200` for every request. A new script such as `{500, 500, 200}` gives 500, 500, 200, 200, and so on. `{200, 500, 200}` makes only the second request fail.

One edge case matters: an empty statuses array would throw `ArrayIndexOutOfBoundsException` inside the server's handler thread. The test would then wait in `waitFor` until it times out, with no clue why. So the new overload rejects an empty array up front with an `IllegalArgumentException`, on the test thread where the failure is obvious. The non-.php 404 branch does not take part in the turn, because it returns before the request is recorded. Statuses, like bodies, advance only with .php requests, and the javadoc says so.

The comment next to `sendResponseHeaders` describes the old first-only behaviour, so it has to describe the per-request rule instead. Nothing else in the class refers to the status. `server`, `proxyTo` and the recorded request strings behave as before. A test of the new form should script `{500, 500, 200}`, check that exactly three requests arrive before the app settles, and check that the second arrives only after the retry delay.

@@ -92,6 +92,20 @@
 
     /** Serves every request through a server of the test's own: .php requests get the bodies in turn (the last one again). */
     protected List<String> answer(int firstStatus, String... bodies) throws Exception {
+        // Only the first request gets firstStatus, for example 500 to force one retry; every later
+        // request gets 200.
+        return answer(new int[] {firstStatus, 200}, bodies);
+    }
+
+    /**
+     * Like answer(int, String...), but .php requests also get the statuses in turn (the last one
+     * again), so {500, 500, 200} makes two requests fail before the rest succeed.
+     */
+    protected List<String> answer(int[] statuses, String... bodies) throws Exception {
+        // Checked here, on the test thread; an empty array would otherwise fail inside the server.
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("no statuses");
+        }
         // Written by the server's thread and read by the test thread.
         List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,9 +122,10 @@
             // With bodies {"", X, Y}, request 1 gets index 0, request 2 index 1, request 3 index
             // 2, and request 4 gets min(4,3)-1 = 2 again.
             byte[] body = bodies[Math.min(requests.size(), bodies.length) - 1].getBytes(StandardCharsets.UTF_8);
-            // Only the first request gets firstStatus, for example 500 to force one retry; every
-            // later request gets 200.
-            exchange.sendResponseHeaders(requests.size() == 1 ? firstStatus : 200, body.length);
+            // Statuses follow the same turn as the bodies: with {500, 500, 200}, requests 1 and 2
+            // get 500 and every later one 200.
+            int status = statuses[Math.min(requests.size(), statuses.length) - 1];
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
